The screen test packs three different setContentView behaviours into one method. When one of them breaks, the later ones never run, and the failure does not say which page went wrong. The test also checks less than the file header claims. It never shows that a normal login page's own view actually lands inside the frame. It never shows where the exit page's view ends up, only that the frame is missing. The sign-method test only ever installs an app, so nobody checks that the choice follows a package being removed again. Each behaviour should be checked on its own and completely.

Today `loginPagesAreWrappedButSpecialPagesAndProgressAreNot` builds three activities one after another. The first is a normal login page that sets the frame layout itself. The second is the `ExitDialogActivity` page, which sets a plain view. The third is `MpayLoginActionBarActivity`, which also sets a plain view. Each gets its own assertion. Because they share one method, a failure in the first assertion hides whether the exit page and the action-bar page still behave. The method name also has to describe all three at once.

The coverage has gaps too. For the normal page, the only check is `assertEquals(1, content.getChildCount())` after passing the frame's own layout id. The header says a normal login page ends up wrapped with one child in the content frame, but the common case is never tested. That case is a page handing over an ordinary view with layout params, so nothing pins down that this view is the child that ends up inside `R.id.netease_mpay__activity_content`. For the exit page, the test only proves a negative: `findViewById` of the frame id returns null. If the view were dropped entirely, that assertion would still pass. The positive fact the comment states, that the view becomes the whole window, is never checked.

I will split the first test into one method per behaviour. Each method gets a name that says what it pins down, and the existing assertions stay exactly as they are. The frame-layout case keeps its single-child check. The action-bar case keeps `assertSame(page, ...getChildAt(0))` unchanged. I do not add a child count there, because the helper only promises that the given view is the first child. The frame may well hold more, such as a progress view, so a count would assert something the code does not promise.

Two new checks fill the gaps. The first is a normal login page given a plain `View` with `ViewGroup.LayoutParams(1, 1)`. The frame must then hold exactly one child, and that child must be the same view object. The second is for the exit page. Its view must be the first child of the window's standard content area, `android.R.id.content`. I write that id fully qualified so it cannot clash with the `R` of this package, which the file uses unqualified. Android's window puts whatever `setContentView` receives into that container. So for a page that bypasses the wrapping, `getChildAt(0)` there should be the page's own view. If the frame were still being used, it would instead be the frame's root.

The sign-method test has a similar gap. It starts with nothing installed and gets methodId 13, the Scan entry whose package is null. It then installs `com.tencent.mm` and gets 12. It never goes back. If `getInstalledMethod` remembered an earlier answer, or looked packages up only once, this test would not notice. I will add a third step that removes `com.tencent.mm` through the shadow package manager's `removePackage` and expects 13 again. For the inputs, the present lines give 13 and then 12. With the new step the sequence is 13, 12, 13. The Alipay entry with methodId 11 stays uninstalled throughout, so it never competes.

The sign test repeats the long `getInstalledMethod(Robolectric.buildActivity(...).get()).methodId` expression. With a third assertion it would appear three times. It also spells out `Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` for each package change. I will move both into small private helpers beside `page`. One returns the chosen methodId from a freshly built activity. The other returns the `ShadowPackageManager`. Using a fresh activity per call matches what the current assertions do, and it keeps the check about the installed set rather than about any one activity instance. The helper's return type needs an import of `org.robolectric.shadows.ShadowPackageManager`.

An alternative would be a parameterized test over page names. The three page cases do not share an assertion, though. One expects the view in the frame, one expects no frame, and one uses a different activity class. So separate plain methods read better and fit the file's style. Robolectric gives each test method a fresh application and package manager, so splitting the methods adds no ordering dependency. The installed WeChat package from the sign test cannot leak into the screen tests.

The file header describes `getInstalledMethod` as picking by which packages are installed. I will extend it to say the choice follows that set as it changes, so the header matches the new removal step. No check is loosened or removed. Every original assertion survives in one of the split methods or in the rewritten sign test with the same expected values. Nothing outside this test class depends on its method names.

@@ -3,7 +3,8 @@
  * how a sign method is picked. A normal login page ends up wrapped, with one child in the content
  * frame; a page named ExitDialogActivity keeps its own view and has no frame; the action-bar
  * activity puts the given view as the frame's first child. getInstalledMethod picks among sign
- * methods according to which of their app packages are installed.
+ * methods according to which of their app packages are installed, and follows that set as packages
+ * are installed and removed again.
  */
 package com.netease.mpay;
 
@@ -25,24 +26,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** MPay's login screens wrap each page in their frame; special pages keep their own window. */
 @RunWith(RobolectricTestRunner.class)
 public class MpayScreensTest {
     @Test
-    public void loginPagesAreWrappedButSpecialPagesAndProgressAreNot() {
+    public void loginPageSettingTheFrameLayoutItselfStillHoldsOneChild() {
         MpayLoginActivity login = page("LoginActivity");
         login.setContentView(R.layout.netease_mpay__actionbar_activity);
         ViewGroup content = login.findViewById(R.id.netease_mpay__activity_content);
         // Even when the page sets the frame layout itself, the content area holds a single child.
         assertEquals(1, content.getChildCount());
+    }
 
+    @Test
+    public void loginPageViewIsPlacedInsideTheFrame() {
+        MpayLoginActivity login = page("LoginActivity");
+        View own = new View(login);
+        login.setContentView(own, new ViewGroup.LayoutParams(1, 1));
+        ViewGroup content = login.findViewById(R.id.netease_mpay__activity_content);
+        // A plain view set by a normal page becomes the frame's only child.
+        assertEquals(1, content.getChildCount());
+        assertSame(own, content.getChildAt(0));
+    }
+
+    @Test
+    public void exitDialogPageKeepsItsOwnViewAsTheWindow() {
         MpayLoginActivity exit = page("ExitDialogActivity");
         View own = new View(exit);
         exit.setContentView(own, new ViewGroup.LayoutParams(1, 1));
         // The exit page's view is set as its whole window, so the frame id is absent.
         assertNull(exit.findViewById(R.id.netease_mpay__activity_content));
+        // Instead the view sits directly in the window's content area.
+        assertSame(own, ((ViewGroup) exit.findViewById(android.R.id.content)).getChildAt(0));
+    }
 
+    @Test
+    public void actionBarActivityPutsTheViewFirstInTheFrame() {
         MpayLoginActionBarActivity bar = Robolectric.buildActivity(MpayLoginActionBarActivity.class).setup().get();
         View page = new View(bar);
         bar.setContentView(page, new ViewGroup.LayoutParams(1, 1));
@@ -58,14 +79,18 @@
         methods.signMethods.add(new SignMethods.SignMethod(3, "WeChat", 12, "", null, null, true, null, "com.tencent.mm"));
         methods.signMethods.add(new SignMethods.SignMethod(2, "Scan", 13, "", null, null, false, null, null));
         // With no app installed, the method without a package, 13, is chosen.
-        assertEquals(13, methods.getInstalledMethod(Robolectric.buildActivity(MpayLoginActivity.class).get()).methodId);
+        assertEquals(13, chosenMethodId(methods));
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        packages().installPackage(wechat);
         // Installing the package of method 12 makes it the answer over 13, while the first entry's
         // package stays uninstalled.
-        assertEquals(12, methods.getInstalledMethod(Robolectric.buildActivity(MpayLoginActivity.class).get()).methodId);
+        assertEquals(12, chosenMethodId(methods));
+
+        packages().removePackage("com.tencent.mm");
+        // Once that package is gone again, the method without a package, 13, is chosen once more.
+        assertEquals(13, chosenMethodId(methods));
     }
 
     private static MpayLoginActivity page(String name) {
@@ -73,4 +98,13 @@
         Intent intent = new Intent().putExtra(LoginPageParser.EXTRA_PAGE, name);
         return Robolectric.buildActivity(MpayLoginActivity.class, intent).setup().get();
     }
+
+    private static int chosenMethodId(SignMethods methods) {
+        // A fresh activity each time, so the choice reflects the packages installed right now.
+        return methods.getInstalledMethod(Robolectric.buildActivity(MpayLoginActivity.class).get()).methodId;
+    }
+
+    private static ShadowPackageManager packages() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
